The pet row on the "My" screen handles bad data poorly. If the server sends a card type other than 0, 1 or 2, a recycled item keeps the badge from the pet it showed before. A null entry in the pet list crashes the screen. A position outside the list fails with a bare list error that never says which adapter failed.

The goal: unknown card types show no badge, null entries show as a blank slot with the default avatar, and an out-of-range position fails with a message that gives the position and the list size.

Today `onBindView` reads the item with `MyFragmentPetListAdapter.this.getData().get(position)` and switches on `item.getCard_type()`. There are three cases. 0 hides the badge, 1 shows the locator icon and 2 shows the recognizer icon. There is no default branch. After the switch it loads the avatar through `ImageLoaderUtil.display` with `R.mipmap.add_pet_info_bgc` as the placeholder and sets the nickname through `ViewUtils.setText`.

The missing default branch is the most visible weakness. Holders are recycled. Suppose a holder last bound a pet with card type 1, so the locator badge is visible. It is then rebound to a pet whose card type is, say, 3, perhaps a new device kind the server knows about and the app does not. No case matches, so `ivPetBind` keeps the locator icon and stays visible. The pet then shows a device it does not have. The file's own comment says card type 0 means "no device", and treating anything unknown the same way is the safe reading. It also matches the existing rule of using GONE so the space is freed. I add a default case that hides the badge and a comment saying why it exists.

The second weakness is a null entry in the list. The item goes straight into `item.getCard_type()`, so a null element throws a NullPointerException from inside the bind. That takes down the fragment over one bad row. Lists deserialized from server responses can carry null elements, and nothing in this adapter guards against that. For a null item I want the holder reset to a blank slot: no badge, the default avatar, no name. Resetting matters for the same recycling reason as the badge. Simply returning early would leave the previous pet's avatar and nickname in place, which is worse than crashing because it is silently wrong.

I put the reset in a small private method on the holder rather than inlining it. It touches all three views, and keeping it separate makes clear what "blank slot" means. It hides the badge with `ViewUtils.setVisibility(ivPetBind, View.GONE)`. It sets the avatar with `ViewUtils.setImageResource(civImage, R.mipmap.add_pet_info_bgc)`. `CircleImageView` is an `ImageView`, and that helper is already used with a resource id here. This is the same image the loader uses as its placeholder, so a blank slot looks like a pet whose avatar has not loaded. It clears the name with `tvName.setText(null)`, which a `TextView` shows as empty. An avatar load already started for the previous item through the image loader could probably still land on the view afterwards. That depends on how `ImageLoaderUtil` manages requests and still has to be checked, but it is no worse than today.

The third point is the position itself. The existing comment already states that position must be within the list's size, but nothing says so when it is not. The failure comes from whatever `List` implementation `getData()` returns. With an `ArrayList` that is probably a message like "Index: 5, Size: 3", with no hint that the pet row is involved. If `getData()` returned null, the error would be a NullPointerException with no index at all. A position out of range means the adapter and its data are out of step. That is a programming error, not bad data, so I do not want to hide it behind a blank slot. I want it to fail loudly with a clear message. I read the list into a local once and compute the size, treating a null list as size 0. If the position is negative or not less than that size, I throw an `IndexOutOfBoundsException` whose text names the pet list, the position and the size. The exception type stays what callers of a list would expect; only the message and the null-list case improve.

Taking the list into a local needs `java.util.List` imported. I assume `getData()` on `AppAdapter` returns a `List` of the element type, which is probably so given how it is indexed here. Reading it once also avoids calling the accessor twice.

As examples, take a list of three pets and position 5. Today the bind throws from the list, probably with "Index: 5, Size: 3". After the change it throws `IndexOutOfBoundsException` with "Pet list has no item at position 5 (size 3)". Now take a list of two pets whose second entry is null, bound into a holder that last showed a recognizer pet named "Milo". Today the bind throws a NullPointerException at `getCard_type()`. After the change that holder shows no badge, the default avatar and an empty name, and the row keeps scrolling. A pet with card type 3 in a holder that last showed a locator pet keeps the locator badge today and shows no badge afterwards.

Cases 0, 1 and 2 behave exactly as before. The avatar and nickname lines for non-null items are untouched. `MyFragment` only constructs the adapter with a context, so nothing it relies on changes. I also update the file's header comment so it describes the fallbacks, and extend the card-type comment to say that other values mean no device. Otherwise that comment would read as a closed list.

A test should bind holders in sequence to pin the recycling behaviour. First bind card type 1, then card type 3, and assert the badge is GONE. First bind a full pet, then a null entry, and assert the badge is GONE and the name is empty. It should also bind a position equal to the list size and assert an `IndexOutOfBoundsException` whose message contains both numbers. A null list at position 0 should report size 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pets as a horizontally scrolling row. The adapter builds one holder per item
  * from a fixed layout. On bind, each holder reads the PetBean.DataBean at its position from the
- * adapter's data list, then sets a device badge, a circular avatar and the nickname. The layout
+ * adapter's data list, then sets a device badge, a circular avatar and the nickname. A position
+ * outside the list fails with a message naming the position and the list size, a null entry is
+ * shown as a blank slot, and an unknown card type shows no badge. The layout
  * manager returned by generateDefaultLayoutManager is what makes the row horizontal.
  */
 package com.brivilin.android.my.adapter;
@@ -24,6 +26,8 @@
 import com.brivilin.android.equipment.sweepConfig.utils.ViewUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 /**
  * @Description 我的-pet列表适配器
@@ -66,10 +70,23 @@
 
         @Override
         public void onBindView(int position) {
-            // The item comes from the outer adapter's list by position, so position must be within
-            // that list's size.
-            PetBean.DataBean item = MyFragmentPetListAdapter.this.getData().get(position);
-            // card type: 0 = no device, 1 = locator, 2 = recognizer
+            // The item comes from the outer adapter's list by position. A position outside that
+            // list means the adapter and its data are out of step, which is a programming error,
+            // so it fails with a message that names the position and the list size.
+            List<PetBean.DataBean> data = MyFragmentPetListAdapter.this.getData();
+            int size = data == null ? 0 : data.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Pet list has no item at position "
+                        + position + " (size " + size + ")");
+            }
+            PetBean.DataBean item = data.get(position);
+            if (item == null) {
+                // A missing entry is shown as a blank slot instead of crashing the whole row.
+                bindEmpty();
+                return;
+            }
+            // card type: 0 = no device, 1 = locator, 2 = recognizer; any other value is treated
+            // as no device
             switch (item.getCard_type()) {
                 case 0:
                     // GONE rather than INVISIBLE, so a pet without a device frees the badge's
@@ -86,9 +103,24 @@
                     ViewUtils.setImageResource(ivPetBind, R.drawable.icon_recognizer_home_pet);
                     ViewUtils.setVisibility(ivPetBind, View.VISIBLE);
                     break;
+                default:
+                    // An unknown card type shows no badge. Without this a recycled holder would
+                    // keep whatever badge its previous item had.
+                    ViewUtils.setVisibility(ivPetBind, View.GONE);
+                    break;
             }
             ImageLoaderUtil.display(MyFragmentPetListAdapter.this.getContext(), civImage, item.getAvatar(), R.mipmap.add_pet_info_bgc);
             ViewUtils.setText(tvName, item.getNick());
         }
+
+        /**
+         * Resets the holder to a blank slot: no badge, the default avatar and no name, so a
+         * recycled holder shows nothing left over from the pet it displayed before.
+         */
+        private void bindEmpty() {
+            ViewUtils.setVisibility(ivPetBind, View.GONE);
+            ViewUtils.setImageResource(civImage, R.mipmap.add_pet_info_bgc);
+            tvName.setText(null);
+        }
     }
 }
